The channel list forgets that it was limited to favorites when Android destroys the screen and rebuilds it, because the mode starts out as off each time. Keep the mode across such a rebuild, so viewers return to the list they left. Freshly opened lists must behave as before.

Today favoritesOnly is a plain public field that starts as false, and nothing beside it ties it to the fragment's saved state. As long as the same instance lives, the value someone assigned stays. When the system tears the screen down and later rebuilds it, it creates a new instance through the no-argument constructor, and that instance begins with false again. Whoever set the mode the first time probably does not set it again on an instance that the framework made, so the list silently leaves favorites mode.

The fragment's own instance state is the right home for this. AppPreferences sits among the fields too, but the mode belongs to one open screen, and a stored preference would leak it into lists opened later. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a view can be built more than once for one instance, and an old bundle should not overwrite a mode chosen since. It also puts the value in place before any view work begins.

Suppose the mode is true when the state is saved. Under the present lines the rebuilt instance has favoritesOnly == false; under the new ones the bundle carries true under "favorites_only" and the field becomes true. A newly opened fragment gets a null bundle, so the field keeps whatever its creator assigned. If a bundle exists without the key, the lookup falls back to the field's current value instead of forcing false.

I leave selectedIndex out on purpose. ItemListAdapter uses it together with orderChanged for a row that is being moved, and a bare position would mean little once the list is loaded afresh. A test should recreate the fragment with the mode on and with it off, and also check that a value assigned before first creation survives a null bundle. It still has to be checked that the code that reads favoritesOnly runs after onCreate.

@@ -34,6 +34,8 @@
     public RecyclerView recyclerView;
     public ItemListAdapter channelAdapter;
     public final ArrayList<ChaineTVEntity> channels = new ArrayList<>();
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
+    /** Kept in the instance state, so a fragment recreated by the system stays in the same mode. */
     public boolean favoritesOnly = false;
     public final ArrayList<Integer> favoriteIds = new ArrayList<>();
 
@@ -50,6 +52,21 @@
         for (ChaineTVEntity entity : channels) {
             favoriteIds.add(entity.channelId);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the current value when the state holds no mode.
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
     }
 
     @Nullable
